When an employee query made for one of the document center tabs fails on the network, the failure is silently ignored. The part of the tab that asked never gets its employee, even when the connection recovers a moment later.

The screen should recover by itself: while it is on display, failed queries should be asked again a limited number of times, and queries still unanswered should get a fresh chance when the user returns to the screen. Nothing should be repeated in the background, for requests that nobody waits on, or for requests made before an organization switch.

The employee lookup in initFragments hands every query to EmployeeManager.queryEmp and treats the two outcomes very differently. In onSuccess the Employee goes to the caller's listener. In networkFail the body is empty, so the errorCode, the userId, the orgCode and the waiting listener are all forgotten at once. From the fragment's side, a failed query looks like one that never finishes.

That matters because one lookup object serves all three tabs. A short loss of connection while a tab is filling can leave several listeners without an answer, and nothing in this callback asks for them again. The affected part of the tab probably stays without a name until the fragment happens to issue the same query again for its own reasons, which this activity neither controls nor knows about.

The most direct answer would be to report the failure to the caller. The only method used here on IEmployeeQueryedListener is OnEmployeeQueryed, which takes an Employee, so there is no way to say "this failed" without widening an interface that other code implements. Passing an invented, empty Employee would be worse, because a listener could not tell it from a real one. The activity already holds everything needed to repeat the question, so recovering here leaves the fragments and the interface alone.

To repeat a query I have to remember it. I introduce a small private class, EmployeeLookup, that carries the userId, the orgCode, the listener and a retries counter. The call to queryEmp moves out of the anonymous IEmployeeListListener into queryEmployee, which takes such an object, so a first query and a repeated one go through exactly the same code. OnEmployeeQuery keeps its signature and only builds the lookup and passes it to queryEmployee. The success path is unchanged: the listener still receives the Employee if one was supplied.

A failed lookup goes into failedLookups, and a single timer is started for five seconds. Each new failure that may still be retried restarts that timer, so a burst of failures from one tab is repeated as a batch instead of with one timer per query. Failures that keep arriving can postpone the batch, but in that situation the network is most likely still down and waiting is the better choice. One fixed delay also keeps the rule simple, whereas growing delays per lookup would need separate timers for little gain.

The number of repeats has to be bounded, because networkFail is probably also the route for errors that will not go away, such as a user the server does not know. MAX_LOOKUP_RETRIES is 3, so a query that keeps failing while the screen stays on display is sent four times in total. After that it stays in failedLookups without a timer. I do not pick out particular errorCode values, because their meaning is not established here and a wrong guess would drop queries that could still succeed.

Take userId "u1001" and orgCode "org-a" with a listener, where the first query fails and the connection is back two seconds later. Under the present code networkFail does nothing and the listener is never called. With the new code the lookup is stored with retries at 0, the timer fires five seconds after the failure, retries becomes 1 and queryEmp runs again with the same two values. It succeeds, and the listener gets the Employee.

If the same query fails every time, the repeats leave with retries at 1, 2 and 3. The failure of the last one finds that 3 is not less than 3, so the lookup is stored but no timer starts. When the user leaves the screen and comes back, onStart sets the counter to 0 and retries immediately, which allows three more attempts. Coming back is a good moment for this, since the user may have fixed the connection in between.

The screen should not send requests while nobody looks at it. onStop therefore clears isScreenStarted and removes the pending timer, and a failure that arrives afterwards is only stored until the next onStart. This also means the main-thread handler holds no reference to a stopped activity through retryRunnable. No separate cleanup in onDestroy is needed, because the list belongs to the activity and goes away with it.

A lookup whose listener is null gets no repeat. With userId "u1002" and no listener, the first query is still sent as it is today, because callers may rely on some effect inside EmployeeManager. If it fails, onLookupFailed returns at once, since nobody is waiting for an answer and more traffic would bring no visible benefit.

An organization switch needs its own rule. onOrgSwitch tells every fragment about the new currentSelectedOrgCode, and the fragments probably reload their content and ask for the employees they then need. Repeating older questions would waste requests and could deliver a name to content that has been replaced. Clearing failedLookups alone is not enough, because a query already under way can fail after the switch. Each lookup therefore records lookupRound, the switch increments it, and a failure from an earlier round is ignored. I do not compare orgCode with the selected organization, because a shared document could legitimately involve an employee of another one.

Two details concern safe handling of the list. I do not rely on the thread on which networkFail arrives, so it goes through runOnUiThread, and failedLookups is then only touched on the main thread. In addition, queryEmp might report a failure before it returns, which would add to the list in the middle of a retry pass. For that reason retryFailedLookups takes the due lookups out first and loops over its own copy.

Repeating does make a late answer more likely. A listener that writes into a recycled list row has to check that the row still belongs to the same user, and that still has to be checked in the fragments. The present code already has this exposure, because any slow query can answer after the user has scrolled, but a repeat sent by the timer widens the window by at least five seconds. Dropping old lookups on a switch removes what is probably the worst case, where the whole content has changed.

Tests should use an EmployeeManager substitute whose outcome can be chosen, together with a controllable main looper. They should pin down that one failure followed by a success calls the listener exactly once, that constant failure ends after four queries, and that no repeat leaves after onStop until onStart runs. They should also cover the null listener, which is queried once and never repeated, and a query that fails after onOrgSwitch, which must not be asked again. A failure reported synchronously during a retry pass deserves a case too, because it exercises the copied list.

@@ -2,7 +2,8 @@
  * Main document center screen. It fills the tabbed layout of DocCenterBaseActivity by supplying
  * the layout, the tab titles and three portal fragments: recent and favorite, my documents, and
  * share space. All three fragments share the floating action button and one employee lookup
- * callback that forwards queries to EmployeeManager. Organization switches are pushed to every
+ * callback that forwards queries to EmployeeManager and asks again for those that fail on the
+ * network while the screen is started. Organization switches are pushed to every
  * fragment, while rename requests go only to the recent and favorite fragment.
  */
 package com.velbevan.workplus.module.docs_center.activity
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.selnotro.atwork.R
 import com.selnotro.atwork.api.sdk.Employee.EmployeeAsyncNetService
@@ -35,8 +38,32 @@
      * and onOrgSwitch and renameFileDialog walk it.
      */
     private val fragmentList = ArrayList<DocsCenterPortalBaseFragment>()
+    /**
+     * Lookups that ended in networkFail while a listener still waits for the employee. Touched on
+     * the main thread only.
+     */
+    private val failedLookups = ArrayList<EmployeeLookup>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedLookups() }
+    private var isScreenStarted = false
+    /**
+     * Grows with every organization switch, so that failures of older lookups can be told apart.
+     */
+    private var lookupRound = 0
+
+    private class EmployeeLookup(
+        val userId: String,
+        val orgCode: String,
+        val listener: IEmployeeQueryedListener?,
+        val round: Int
+    ) {
+        var retries = 0
+    }
 
     companion object {
+        private const val MAX_LOOKUP_RETRIES = 3
+        private const val LOOKUP_RETRY_DELAY_MS = 5000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, DocsCenterActivity::class.java)
             context.startActivity(intent)
@@ -49,6 +76,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Coming back to the screen gives every unanswered lookup a fresh set of retries.
+        failedLookups.forEach { it.retries = 0 }
+        retryFailedLookups()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun initViews() {
@@ -69,27 +110,14 @@
     override fun initFragments() {
         // A single lookup object serves all three fragments. Given a userId and an orgCode, it
         // queries EmployeeManager with this activity as the context and, on success, passes the
-        // Employee to the caller's listener when one is supplied.
+        // Employee to the caller's listener when one is supplied. Failures go to onLookupFailed.
         val employeeListListener = object : IEmployeeListListener {
             override fun OnEmployeeQuery(
                 userId: String,
                 orgCode: String,
                 listener: IEmployeeQueryedListener?
             ) {
-                EmployeeManager.getInstance()
-                    .queryEmp(
-                        this@DocsCenterActivity,
-                        userId,
-                        orgCode,
-                        object : EmployeeAsyncNetService.QueryEmployeeInfoListener {
-                            override fun onSuccess(employee: Employee) {
-                                listener?.OnEmployeeQueryed(employee)
-                            }
-
-                            override fun networkFail(errorCode: Int, errorMsg: String?) {
-
-                            }
-                        })
+                queryEmployee(EmployeeLookup(userId, orgCode, listener, lookupRound))
             }
         }
 
@@ -106,11 +134,58 @@
         fragmentList.add(ShareSpaceAndAssociateFragment(fab, employeeListListener, 0))
     }
 
+    private fun queryEmployee(lookup: EmployeeLookup) {
+        EmployeeManager.getInstance()
+            .queryEmp(
+                this,
+                lookup.userId,
+                lookup.orgCode,
+                object : EmployeeAsyncNetService.QueryEmployeeInfoListener {
+                    override fun onSuccess(employee: Employee) {
+                        lookup.listener?.OnEmployeeQueryed(employee)
+                    }
+
+                    override fun networkFail(errorCode: Int, errorMsg: String?) {
+                        runOnUiThread { onLookupFailed(lookup) }
+                    }
+                })
+    }
+
+    /**
+     * Keeps the lookup for another try, unless nobody waits for it or the organization has been
+     * switched since it was made. Once its retries are used up it waits for the next onStart.
+     */
+    private fun onLookupFailed(lookup: EmployeeLookup) {
+        if (lookup.listener == null || lookup.round != lookupRound) {
+            return
+        }
+        failedLookups.add(lookup)
+        if (isScreenStarted && lookup.retries < MAX_LOOKUP_RETRIES) {
+            // Restarting the one timer lets a burst of failures be retried together.
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, LOOKUP_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryFailedLookups() {
+        // Taken out of the list first, because a query may fail again before the loop ends.
+        val dueLookups = failedLookups.filter { it.retries < MAX_LOOKUP_RETRIES }
+        failedLookups.removeAll(dueLookups)
+        for (lookup in dueLookups) {
+            lookup.retries++
+            queryEmployee(lookup)
+        }
+    }
+
     override fun getFragmentList(): List<Fragment> {
         return fragmentList
     }
 
     override fun onOrgSwitch() {
+        // Lookups made before the switch are not retried any more, including those still running.
+        lookupRound++
+        failedLookups.clear()
+        retryHandler.removeCallbacks(retryRunnable)
         for (fragment in fragmentList) {
             // currentSelectedOrgCode comes from the base class and is passed to each fragment in
             // list order.
